Holding a remote button and then sliding the finger off it keeps sending the code until the finger lifts anywhere on the screen. A user who drags away from volume up expects the repeats to stop there. Moving the finger outside the touched view should end the repeats and unpress the view. Lifting the finger afterwards must not fail.

Today onTouch handles only three actions. ACTION_DOWN fires the first click and posts repeatTask. ACTION_UP and ACTION_CANCEL remove the task and unpress the view. ACTION_MOVE falls through to the final return false, so the finger position is never checked. Once the chain starts it only ends on lift, on cancel, or when repeatTask finds the view disabled. For buttons like volume and channel up that send IR codes, this means dragging off the button still fires a code every repeatInterval until the user lets go.

The fix belongs in the ACTION_MOVE branch. Event coordinates from getX and getY are relative to the view that receives the event. The finger counts as outside when x or y is negative, or when x is at least getWidth or y is at least getHeight. I am not adding touch slop: that needs ViewConfiguration and a context, and a hard edge is predictable for small remote buttons. Leaving the view runs the same teardown as lifting: removeCallbacks, setPressed(false) and clearing touchedView. I am moving that teardown into one private helper so the move and up paths cannot drift apart. I am not making the behaviour optional, because no caller would want repeats to continue after the finger has left the button. I also considered resuming when the finger comes back. That would silently restart IR sends, so a new press is needed instead.

Clearing touchedView on move creates a hazard. The ACTION_UP that follows would call setPressed on null. The same crash already happens when repeatTask clears touchedView because the view became disabled mid-hold. So the up and cancel branch only tears down when touchedView is non-null. Callers will notice this: an up after a disable no longer throws. The move branch keeps returning false, as it does today, so the event still reaches the view's own onTouchEvent. The class comment lists when the repeats stop, so it has to gain the slide-off case.

Example: a 100 by 80 view with initialDelay 400 and repeatInterval 100. A down at (50, 40) at 0 ms fires a click. A move to (120, 40) at 250 ms currently returns false and changes nothing, so clicks still land at 400, 500, 600 ms and on until the lift. With the new lines the move sees 120 ≥ 100, removes the pending task and unpresses the view. The only click is the one at 0 ms, and the later ACTION_UP just returns true. A move to (99, 79) stays inside, so repeats continue.

Tests should cover four cases. A move outside stops further clicks when the looper advances. A move inside keeps them going. An up after a slide-off or after a disable does not throw. A move after the view is cleared is ignored. The existing test builds events at (0, 0). If the test view has zero size, a move there counts as outside, so move tests should give the view a real layout size first.

@@ -1,7 +1,8 @@
 /*
  * Turns press-and-hold on a view into repeated clicks. Touch down fires the click at once, then a
- * self-reposting task fires it again until the finger lifts, the gesture is cancelled or the view
- * becomes disabled. onTouch and the task share the handler, the pending task and touchedView. With
+ * self-reposting task fires it again until the finger lifts, slides off the view, the gesture is
+ * cancelled or the view becomes disabled. onTouch and the task share the handler, the pending task
+ * and touchedView. With
  * initialDelay 400 and repeatInterval 100, clicks land at 0, 400, 500, 600 ms and so on.
  */
 package app.remote;
@@ -65,13 +66,33 @@
                 touchedView.setPressed(true);
                 clickListener.onClick(view);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the view ends the repeats as lifting it would. The view
+                // stays unpressed even if the finger comes back; a new press starts a new chain.
+                if (touchedView != null && isOutside(view, motionEvent)) {
+                    stopRepeating();
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatTask);
-                touchedView.setPressed(false);
-                touchedView = null;
+                // touchedView is already null if the finger slid off or the view became disabled.
+                if (touchedView != null) {
+                    stopRepeating();
+                }
                 return true;
         }
         return false;
     }
+
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatTask);
+        touchedView.setPressed(false);
+        touchedView = null;
+    }
+
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+    }
 }
